When several fragments on one activity each create their own OCRHelper, an OCR result can reach the wrong one. The helper created last receives the camera, album, file picker and OCR results of all the others. A photo taken from one fragment is silently dropped, and text recognised for one fragment can go to another with the wrong entry type. Each fragment's helper should receive exactly the results of what it launched itself, even when two open fragments are of the same class. Helpers made with forActivity, and the way callers use OCRHelper, should stay as they are.

The helper registers its four launchers on activity.activityResultRegistry, and each registration uses a fixed string: "ocr_activity", "ocr_take_picture", "ocr_image_picker" and "ocr_file_picker". The registry belongs to the activity, not to the helper. It keeps one callback per key, so a second registration under an existing key reuses the request code and replaces the earlier callback. With fixed strings, every OCRHelper on the same activity competes for the same four slots.

This matters because forFragment exists precisely for fragments, which share their activity. AnswerFragment, XyqdFragment and XysyFragment each create a helper through forFragment, call setListener(this) and set entry types 1, 2 and 0 respectively. At least some of them probably live in the same activity, for example as pages of one screen. Nothing fails when the second helper registers, so the conflict stays hidden until a result comes back.

The camera path shows the effect most clearly. Suppose AnswerFragment creates its helper first and XysyFragment creates one afterwards. The user takes a photo from AnswerFragment, so cameraImageUri and cameraImageFile are set on the first helper. The result for "ocr_take_picture" goes to the callback of the second helper. There success is true, but that helper's own cameraImageUri is null, so the condition success && cameraImageUri != null && cameraImageFile != null is false and the photo is lost without a message.

The other three launchers do not lose the result but hand it to the wrong owner. An album or file result launched by AnswerFragment runs in the callback of the XysyFragment helper, whose entry type is 0 rather than 1. The "ocr_activity" result then also goes to the helper that registered last, and so to that helper's listener. The cause is the same in all four places, so all four keys have to change together. Fixing only the camera key would leave the recognised text going astray at the last step.

The natural remedy is a key that differs per fragment. I compute one keySuffix while the helper is constructed and append it to all four names. The property has to be declared above the launchers, because Kotlin initialises properties in textual order and the registrations read the suffix during construction. Placed below them, it would still be uninitialised when the keys are built, and the compiler would reject the code.

A plain counter or a random value would also make the keys unique, but it would break something that fixed keys do well. When the activity is recreated while another screen is in front, the registry restores its keys from saved state and holds the result until someone registers the same key again. A fresh random key would never match. I therefore build the suffix from things that a fragment keeps across recreation: its class name, its id and its tag.

Those three values do not separate every pair of fragments. Two instances of the same class in the same container without a tag, one of them on the back stack, would get the same string. For that case I add a slot number. The companion object remembers, per activity, which fragment holds which suffix, and a new helper takes the first slot that is free. A slot counts as taken only if its holder is a different fragment that is still attached to this activity.

Checking holder.activity !== host keeps the slot numbers from growing without end. Once a fragment is removed and detached, its activity is no longer the host, so the next fragment of the same kind takes over its slot, and its registration replaces the stale callback. A fragment on the back stack remains attached and keeps its slot, which is exactly the case where the first instance must still get its own results when the user comes back to it.

The claims must not keep a screen alive. The outer map is a WeakHashMap keyed by the activity, and the inner map holds each fragment through a WeakReference, so no value leads strongly back to its own key. A collected fragment yields null from get() and its slot counts as free. The map is a plain unsynchronised one, which is fine because fragments and result launchers are handled on the main thread anyway.

To put values on it, take an AnswerFragment with id 2131230800 and no tag, and leave out the package name. Today its camera key is "ocr_take_picture", the same as for every other helper. With the suffix it becomes "ocr_take_picture_AnswerFragment_2131230800__0", where the empty part before the 0 is the missing tag. A second attached AnswerFragment in the same container finds slot 0 held and ends in 1. An XysyFragment there gets its own class name and slot 0. Each camera result now returns to the helper that holds the matching cameraImageUri.

I considered registering through the fragment itself, which has registerForActivityResult and handles keys on its own. That call has to happen before the fragment is created, though, and AnswerFragment builds its helper by lazy, so the first access may well come later and would then throw. I also considered unregistering the launchers in destroy. A fragment may call destroy when its view goes away and use the same helper again afterwards, and launching an unregistered launcher throws. That is a separate decision, and distinct keys do not need it.

For forActivity nothing changes. fragmentProvider is null there, so the suffix is the empty string and the keys remain "ocr_activity" and the other three names. SmartReviewActivity creates one helper for itself, and its keys cannot clash with those of a fragment, because a fragment suffix is never empty. Two helpers created by the same fragment still share a suffix and the later one wins, as it does now. One helper per fragment is the intended use, so I leave that alone.

One limit remains. If the activity is recreated while two identical fragments exist, slots are handed out in the order in which the new helpers are constructed, and that order may differ from the one before. A result waiting under slot 1 could then reach the other instance or keep waiting. Fragments that differ in class, container or tag do not have this problem. A caller who needs certainty for identical fragments can give them distinct tags. The suffix also needs an attached fragment, but the registrations already demand that through activity.

A test should host two fragments in one activity with a fake ActivityResultRegistry, create both helpers, launch from the first and check that only the first listener is called, for each of the three entry points. A second case should use two fragments of the same class without tags and check that their keys differ. A third should remove a fragment, add a new one of the same class and check that slot 0 is reused. Finally, recreating the activity with a single fragment should produce the same keys as before, and a forActivity helper should register exactly the four plain names.

@@ -2,9 +2,10 @@
  * Wraps three OCR entry points (camera, album picker and system file picker) behind permission
  * requests. Whatever is picked goes to OCRActivity as a list of Image extras along with the
  * current entryType. All four result launchers are registered on the host activity's
- * activityResultRegistry while the helper is constructed. The camera, album and file results each
- * feed into ocrLauncher, which reports to the listener. The listener and entryType are read only
- * when results arrive, so they can be set any time before that.
+ * activityResultRegistry while the helper is constructed. Helpers of different fragments may share
+ * that registry, so each registers under its own keys (see claimKeySuffix). The camera, album and
+ * file results each feed into ocrLauncher, which reports to the listener. The listener and
+ * entryType are read only when results arrive, so they can be set any time before that.
  */
 package com.drarivel.quotation.dictionary.filesPicker
 
@@ -26,9 +27,11 @@
 import com.drarivel.quotation.dictionary.utils.ToastUtil
 import com.drarivel.quotation.dictionary.utils.isSupportedFileType
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * OCR识别辅助类
@@ -73,12 +76,50 @@
         const val ENTRY_TYPE_CHAT_XY = 2
         const val ENTRY_TYPE_EXAMINE = 3
         const val ENTRY_TYPE_OTHER = 4
+
+        /**
+         * Which fragment holds which key suffix, per host activity. Activities and fragments are
+         * both held weakly, so an entry never keeps a closed screen alive. Only used on the main
+         * thread.
+         */
+        private val keyClaims =
+            WeakHashMap<AppCompatActivity, MutableMap<String, WeakReference<androidx.fragment.app.Fragment>>>()
     }
 
     private val activity: AppCompatActivity
         get() = activityProvider()
 
     /**
+     * Appended to the key of every launcher below. The registry keeps a single callback per key,
+     * so with equal keys the helper created last would receive the results of all others. Must be
+     * declared above the launchers, which read it while the helper is constructed.
+     */
+    private val keySuffix: String = claimKeySuffix()
+
+    /**
+     * Empty for forActivity. For forFragment the suffix is built from the class, id and tag of the
+     * fragment, which survive a recreation of the activity, so a result that is still pending then
+     * finds its key again. Fragments that agree in all three are told apart by a slot number.
+     */
+    private fun claimKeySuffix(): String {
+        val fragment = fragmentProvider?.invoke() ?: return ""
+        val host = activity
+        val claims = keyClaims.getOrPut(host) { mutableMapOf() }
+        val base = "_${fragment.javaClass.name}_${fragment.id}_${fragment.tag.orEmpty()}"
+
+        // A slot is free again once its fragment is collected or detached from this activity. A
+        // fragment on the back stack is still attached and keeps its slot.
+        val slot = generateSequence(0) { it + 1 }.first { index ->
+            val holder = claims["${base}_$index"]?.get()
+            holder == null || holder === fragment || holder.activity !== host
+        }
+
+        val suffix = "${base}_$slot"
+        claims[suffix] = WeakReference(fragment)
+        return suffix
+    }
+
+    /**
      * Null until setListener and again after destroy; results arriving meanwhile reach no one.
      */
     private var listener: OnOCRResultListener? = null
@@ -100,7 +141,7 @@
      * a missing or empty list, or any other result code, goes to onOCRCancelled.
      */
     private val ocrLauncher = activity.activityResultRegistry.register(
-        "ocr_activity",
+        "ocr_activity$keySuffix",
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -120,7 +161,7 @@
      * neither callback.
      */
     private val takePictureLauncher = activity.activityResultRegistry.register(
-        "ocr_take_picture",
+        "ocr_take_picture$keySuffix",
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success && cameraImageUri != null && cameraImageFile != null) {
@@ -146,7 +187,7 @@
      * cancelled pick or an empty list stops here without notifying the listener.
      */
     private val imagePickerLauncher = activity.activityResultRegistry.register(
-        "ocr_image_picker",
+        "ocr_image_picker$keySuffix",
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -172,7 +213,7 @@
      * unsupported types show a toast, and a result without a URI does nothing.
      */
     private val filePickerLauncher = activity.activityResultRegistry.register(
-        "ocr_file_picker",
+        "ocr_file_picker$keySuffix",
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
